A video tile's watch-progress bar changes only when the whole tile is bound again, while its watched mark can already be refreshed alone. Let callers refresh just the progress bar for a given video, so a tile can follow playback without reloading everything else.

The progress bar is filled in one place, inside the bind: it turns progress and durationInMillis into a percentage, then hides the bar when the stored value is zero or less. The lighter entry point, setVideoState, only passes the video on to setWatchedState, and its comment promises to leave the rest of the binding alone. So a caller whose video has moved on can correct the check mark but not the bar, short of binding the tile again.

I want a separate public setVideoProgress that takes a Video, with the bind calling it too. That keeps one copy of the percentage and the hide rule, so a light refresh and a full bind cannot disagree. Folding this into setVideoState would be shorter, but ShowListAdapter2 already calls that with a video and a play state, and its tiles would start changing their bars as a side effect. Taking the whole Video rather than two numbers matches setVideoState and keeps progress and duration from being mixed up.

Take a tile bound at progress 30000 of 120000: the bar shows 25. If the video reaches 60000 and only setVideoState is called, the bar stays at 25 today; with the new call it goes to 50. Calling it with progress 0 stores 0 and hides the bar, and a later 30000 brings it back at 25, because visibility is set both ways each time. A duration of 0 still gives 0 without dividing. On a bind the same values reach the bar as now.

One limit belongs in the function's comment: the click listener copies the tile it was bound with, so a click after a light refresh still forwards the older video. A test should pin the move from 25 to 50 without a bind, hiding at 0, reappearing afterwards, and the title staying untouched.

@@ -95,11 +95,7 @@
             bannerText.text = it.video.label
             findViewById<View>(R.id.dur_container).visibility = if (it.video.label.isNotEmpty()) VISIBLE else GONE
             seasonText.text = it.title
-            // Percent watched, with progress in the same unit as durationInMillis: progress 30000
-            // of 120000 gives 25. A duration of zero or less gives 0 and avoids dividing by zero.
-            progressBar.progress = if (it.video.durationInMillis > 0) ((it.video.progress * 100f) / it.video.durationInMillis).roundToInt() else 0
-            // Reads the value back from the bar, so zero or a negative percent hides it.
-            progressBar.visibility = if (progressBar.progress <= 0) GONE else VISIBLE
+            setVideoProgress(it.video)
             setOnClickListener {_->
                 viewModel.playVideo(it.copy(video = it.video.copy(analyticsProperties = it.video.analyticsProperties.copy(isAutoPlay = false))))
             }
@@ -135,4 +131,16 @@
     fun setVideoState(video: Video, playState: Tile.PlayState) {
         setWatchedState(video, playState)
     }
+
+    /**
+     * Updates only the watch-progress bar for the given video, leaving the rest of the binding as
+     * it is; a click still forwards the tile given to the last bindData.
+     */
+    fun setVideoProgress(video: Video) {
+        // Percent watched, with progress in the same unit as durationInMillis: progress 30000
+        // of 120000 gives 25. A duration of zero or less gives 0 and avoids dividing by zero.
+        progressBar.progress = if (video.durationInMillis > 0) ((video.progress * 100f) / video.durationInMillis).roundToInt() else 0
+        // Reads the value back from the bar, so zero or a negative percent hides it.
+        progressBar.visibility = if (progressBar.progress <= 0) GONE else VISIBLE
+    }
 }
